Every short video always loops because looping is fixed when the player is created, so screens that want a video to play once and stop cannot have that. Looping should be switchable per player, and resuming a video that has finished should replay it from the start.

The constructor calls `mVodPlayer.setLoop(true)` unconditionally, and the wrapper gives callers no way to change that. A caller could reach past the wrapper through `getVodPlayer()` and call `setLoop(false)` on the raw player. The wrapper would then not know the setting, and `resumePlay()` would still treat an ended video like a paused one. `resumePlay()` accepts `TX_VIDEO_PLAYER_STATUS_ENDED` alongside PREPARED and PAUSED and just calls `mVodPlayer.resume()`. With looping off, the playhead sits at the end at that point, so resuming there probably plays nothing, yet `mStatus` is set to PLAYING. Callers check for PLAYING, so the wrapper would report playback that is not happening.

I want the wrapper to own the loop setting. I'll add a `mLoop` field that defaults to true and use it in the constructor. A setter stores the value and passes it to the player, and a getter reports it. Keeping the default at true means `PlayerManager`, which just constructs and preloads wrappers, behaves exactly as today. I prefer this to a constructor parameter because that would change a signature `PlayerManager` relies on. It would also stop a screen from toggling looping on an already preloaded wrapper.

The second piece is in `resumePlay()`. When the status is ENDED, the wrapper first calls `mVodPlayer.seek(0)` and then `resume()`, so "resume after end" means "play again from the beginning". I keep ENDED in the same branch as PREPARED and PAUSED and only add the seek inside it, so the status handling stays as it is. Under looping, ENDED is unlikely to be reached at all. If it is, seeking to the start is still the right thing. The ENDED status itself is still set by the PLAY_EVT_PLAY_END event handling as before.

Example: with `setLoop(false)`, a clip plays through, PLAY_EVT_PLAY_END arrives and the status becomes ENDED. Today, `resumePlay()` then calls `resume()` at the end position and reports PLAYING while nothing plays. With the change, it seeks to 0, resumes, reports PLAYING, and the clip really plays again. A wrapper where `setLoop` is never called keeps looping exactly as now. A test should pin down that the default stays looping and that resuming from ENDED restarts at position 0.

@@ -33,12 +33,25 @@
     private TxVodStatus mStatus = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNINIT;
     private ITxVodPlayStatusListener mStatusListener;
     private boolean mStartOnPrepared;
+    private boolean mLoop = true;
 
     public TXVodPlayerWrapper(Context context, String url) {
         mUrl = url;
         mVodPlayer = new TXVodPlayer(context);
         mVodPlayer.setVodListener(this);
-        mVodPlayer.setLoop(true);
+        mVodPlayer.setLoop(mLoop);
+    }
+
+    /**
+     * 是否循环播放，默认循环
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        mVodPlayer.setLoop(loop);
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public TXVodPlayer getVodPlayer() {
@@ -82,6 +95,10 @@
         if (mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED
                 || mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PAUSED
                 || mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED) {
+            if (mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED) {
+                // 播放结束后再次播放时从头开始
+                mVodPlayer.seek(0);
+            }
             mVodPlayer.resume();
             mStatus = TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING;
         }
